The pre-order cancel confirmation never shows a total value. Its layout has a total value row, but nothing ever fills it, so that row stays at whatever the layout holds. The price row is always shown too, even when the order carries no usable limit price (empty or zero).

Before the user confirms a cancellation, the dialog should show the order's total value, which is quantity times price. When the price is missing, zero or not a number, the price and total rows should be hidden rather than showing a meaningless figure. That way the user sees the real value of the order they are about to cancel.

Today `setParams` fills the account number, stock, the two effect dates, the session, the order type, the quantity and the price from the response row. `tvTotalValue`, `llGroupPrice` and `llGroupTotalValue` are all bound in `onCreate`, but `setParams` never touches them. The total row therefore always shows its layout default, and the price row is always visible. For a pre-order whose C7 is empty or "0", the dialog shows a formatted zero as the price.

The data for a total is already in the row. C6 is the quantity and C7 the price; both are already passed to `StringUtils.formatSeparatorGroup` as strings. I can parse both and multiply them. I use `BigDecimal` rather than `double` or `long`. The price may well carry a fractional part, and a double product of a large quantity and price can print in exponent form or with rounding noise. `multiply` followed by `stripTrailingZeros().toPlainString()` gives a plain digit string. I can feed that to the same `formatSeparatorGroup` the price and quantity already use, so the total gets the same grouping. How that helper treats a fractional string still has to be checked. For the usual whole-number case it gets exactly the same kind of input it gets today.

Parsing goes into a small private helper that returns null for a null, blank or non-numeric column. It does not throw. A malformed column must never crash a dialog that only asks for confirmation. I only trim whitespace and do not strip commas or dots. I don't know for sure whether the server ever sends separators. Guessing which character is the decimal mark could turn a fractional price into a much larger one. An unparseable value simply hides the rows, which is the safe outcome.

The visibility rule is as follows. If the price is not a positive number, both the price row and the total row are hidden. No total can be computed without a price, and a zero price tells the user nothing. If the price is positive, the price row is shown. The total row is shown only when the quantity also parses, and in that case `tvTotalValue` gets the formatted product. Otherwise the total row is hidden. I set both rows explicitly in every branch, to VISIBLE or GONE, and never rely on the layout's initial state. If a caller ever reused one dialog instance for two rows, an earlier hidden state could otherwise stick.

Two examples. C6 "1000" and C7 "23500" give a product of 23500000 and the string "23500000". That goes through `formatSeparatorGroup`, which probably renders it as "23,500,000", and both rows are visible. Before, the price showed and the total row kept its placeholder. C6 "1000" and C7 "0" (or "") give a price that is not positive, so both groups are hidden. Before, the price row showed the formatted "0" and the total stayed blank. The quantity text is set exactly as before in every case. So is the price text, even when its row ends up hidden.

The rest of the dialog stays as it is. The title still uses the sell color. The account number still joins C0 and C1 with a dot. The confirm and cancel handlers do not change. `setParams` keeps its signature, so both activities that build this dialog and call `setParams` with a sub-account and a response row compile and behave as before, apart from the new total and the hidden rows. The hidden price row for zero or empty prices is the one change a caller will notice besides the total. I'll mention it in the method's Javadoc.

The only new import is `java.math.BigDecimal`. `View` is already imported for the click listeners, so `View.VISIBLE` and `View.GONE` need nothing more.

A test should pin several cases. Integer quantity and price give the grouped product. A fractional price such as "12.5" with quantity "200" gives "2500", with no trailing ".0". Empty, whitespace-only, "0", negative and non-numeric prices hide both rows. A valid price with a non-numeric quantity shows the price row and hides the total row.

@@ -27,6 +27,8 @@
 import vn.elrotor.atradingsystem.utils.StringUtils;
 import vn.elrotor.atradingsystem.utils.orders.OrderTradeTypeUtils;
 import vn.elrotor.atradingsystem.widgets.dialogs.BaseDialog;
+
+import java.math.BigDecimal;
 
 /**
  * Abstract so each caller supplies onConfirm, which receives the entered PIN or an empty string.
@@ -132,7 +134,9 @@
 
   /**
    * initPassStorageUI is called first with the sub-account, before any field is filled from the
-   * response columns.
+   * response columns. The total value is quantity (C6) times price (C7). When the price is not a
+   * positive number, the price and total rows are hidden; when only the quantity is unusable, only
+   * the total row is hidden.
    */
   public void setParams(SubAccountInfo subAccountInfo, StandardResModel standardResModel) {
     super.initPassStorageUI(subAccountInfo);
@@ -155,6 +159,37 @@
         OrderTradeTypeUtils.getOrderTradeTypeSymbol(standardResModel.getC5()));
     tvOrderQtty.setText(StringUtils.formatSeparatorGroup(standardResModel.getC6()));
     tvOrderPrice.setText(StringUtils.formatSeparatorGroup(standardResModel.getC7()));
+
+    BigDecimal qtty = parseAmount(standardResModel.getC6());
+    BigDecimal price = parseAmount(standardResModel.getC7());
+    if (price == null || price.signum() <= 0) {
+      // No usable limit price: neither the price nor a total means anything.
+      llGroupPrice.setVisibility(View.GONE);
+      llGroupTotalValue.setVisibility(View.GONE);
+    } else {
+      llGroupPrice.setVisibility(View.VISIBLE);
+      if (qtty == null) {
+        llGroupTotalValue.setVisibility(View.GONE);
+      } else {
+        llGroupTotalValue.setVisibility(View.VISIBLE);
+        tvTotalValue.setText(StringUtils.formatSeparatorGroup(
+            qtty.multiply(price).stripTrailingZeros().toPlainString()));
+      }
+    }
+  }
+
+  /**
+   * Parses a numeric response column, returning null when it is missing, blank or not a number.
+   */
+  private BigDecimal parseAmount(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
